The player screen binding manages the nested controller binding and the player view, but it gives no way to say whether the player is loading. Code that wants to show or hide the spinner has to reach into the view and flip its visibility directly, outside the binding's own rebind cycle. The result is not reapplied when the binding is invalidated. I would like the binding to hold an optional loading state that shows the spinner when true and hides it when false. It should be applied with the binding's other pending work. While no state has been set, the spinner should keep whatever visibility the layout gives it.

Today this binding has no state of its own. The class comment says so, and executeBindings does nothing with its dirty flags. It sets mDirtyFlags to 0 and then hands off to executeBindingsOn(controlsInclude). The spinner reaches the superclass through the constructor as the cast of bindings[3]. After that, nothing here ever touches it. Loading feedback is the most obvious thing a player screen shows. Callers have to toggle that view themselves, and a full invalidation never re-asserts what they chose.

The flag scheme in this class is small and easy to read. onFieldChange sets bit 0x1 when the included controls change. invalidateAll sets mDirtyFlags to 0x2. hasPendingBindings reports true whenever mDirtyFlags is non-zero. That leaves 0x4 free for a loading change. I use it for that and keep 0x2 meaning "everything is stale". In executeBindings I then check (dirtyFlags & 0x6L) != 0, so either a loading change or a full invalidation applies the state to the spinner. hasPendingBindings and onFieldChange need no change, because any set bit already counts as pending and 0x1 stays untouched.

The state is a nullable Boolean, not a boolean. The constructor ends with invalidateAll(), which sets 0x2 and schedules a rebind. With a primitive defaulting to false, the first executeBindings would hide the spinner on every screen at construction. That is a visible change for callers that never ask for loading. Today the data binder mapper simply builds the binding with the view and component and expects the layout as it stands. With null meaning "never set", the first pass leaves the spinner at the layout's own visibility. Only after the first setLoading call does the binding take ownership.

The setter follows the binding's usual pattern. Under synchronized(this) it stores the value and ORs 0x4 into mDirtyFlags, then it calls requestRebind(), as invalidateAll already does. The visibility is not set directly in the setter. Going through executeBindings means the change lands on the binding's normal schedule and is batched with the nested controller's pending bindings. It also gets replayed when something invalidates the whole tree. I also add a getter returning the nullable value, so callers can tell "not set" apart from false.

To reach the spinner I keep the SpinKitView from bindings[3] in a private final field, assigned in the private constructor. That happens before the invalidateAll() call at its end, so the field is set before any rebind can run. I don't rely on the superclass field name for the spinner. The one superclass field this class touches is controlsInclude, and the slot array already holds the same view.

In executeBindings I copy mDirtyFlags and mLoading into locals inside the synchronized block and clear the flags there. Then I apply the visibility outside the lock, the way generated bindings read their variables. Hidden means View.GONE rather than INVISIBLE, since a stopped spinner should not reserve space in the layout. View is already imported, so no new import is needed. The comment in executeBindings says that no bindings read the flags. That stops being true, so it has to describe the two bits that now matter. The class comment's claim about having no state of its own needs the same fix.

Here are two traces. At construction, invalidateAll leaves mDirtyFlags at 0x2 and mLoading is null. The check 0x2 & 0x6 is non-zero, but loading is null, so the spinner keeps its layout visibility, exactly as now. Next, a caller calls setLoading(true) once flags are 0: mDirtyFlags becomes 0x4 and hasPendingBindings returns true. The next executeBindings sees 0x4 & 0x6 = 0x4 and sets VISIBLE. After setLoading(false) and a later invalidateAll, the flags are 0x2 and loading is false, so GONE is applied again.

A controls-only change is a different case. onFieldChange sets 0x1, and 0x1 & 0x6 is 0, so the spinner isn't touched. The nested binding still runs through executeBindingsOn as before. setVariable keeps returning false. The layout still declares no variable that BR names, and inventing a BR id here would be guesswork, so the loading state stays a plain typed setter.

A test should pin down three things. Right after construction and executeBindings, the spinner's visibility equals the layout's. After setLoading(true) or setLoading(false), hasPendingBindings is true and executePendingBindings leaves VISIBLE or GONE. After the view's visibility is changed behind the binding's back, invalidateAll plus executePendingBindings restores the last loading state. A controls-only change should leave a manually set visibility alone.

The public constructor is unchanged, so the mapper's call still compiles and returns a binding that looks the same until someone opts in. The new field and methods are additive. INCLUDES, VIEW_IDS and mDirtyFlags keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Binds a player screen whose layout includes a player_controller layout as a nested binding. This
- * binding has no variables or expressions of its own. invalidateAll, hasPendingBindings,
- * executeBindings and setLifecycleOwner each forward to the included controls binding, so parent
- * and child are refreshed and observed together.
+ * Binds a player screen whose layout includes a player_controller layout as a nested binding. Its
+ * only state of its own is an optional loading state that drives the spinner's visibility.
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each forward to the
+ * included controls binding, so parent and child are refreshed and observed together.
  */
 package app.databinding;
 
@@ -57,6 +57,7 @@
       // Marks the controls binding as contained in this one, so its rebinds are driven from here.
       setContainedBinding(controls);
     }
+    mSpinView = (SpinKitView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -104,10 +105,18 @@
   
   @Override
   public final void executeBindings() {
-    // No bindings of its own read the flags, so they are just cleared before the child runs its
-    // pending bindings.
+    long dirtyFlags;
+    Boolean loading;
+    // Bit 0x4 marks a loading change and 0x2 a full invalidation; either one reapplies the loading
+    // state to the spinner, unless no state was ever set, in which case the layout's own
+    // visibility stays. The flags are cleared before the child runs its pending bindings.
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+    }
+    if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+      mSpinView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(controlsInclude);
   }
@@ -119,10 +128,38 @@
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
+  // loading state shown by the spinner; null until setLoading is first called
+  @Nullable
+  private Boolean mLoading;
+  // spinner view from slot 3, kept here so the loading state can be applied to it
+  private final SpinKitView mSpinView;
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // The layout declares no variable that BR names, so no id matches.
         return false;
     }
+
+  /**
+   * Sets whether the spinner shows that the player is loading: shown when true, gone when false.
+   * The change is applied on the next executeBindings and reapplied after invalidateAll.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last loading state passed to setLoading, or null if it was never called and the
+   * spinner keeps the visibility the layout gives it.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    synchronized(this) {
+      return mLoading;
+    }
+  }
 }
